FlutterFcmHelper.ensureStarted builds the background Flutter engine on whatever thread calls it. When the first call comes from a worker thread, such as a message callback in MessagingService, the engine is built off the main thread, which Flutter does not allow. The start fails, the pending future is never completed, and anyone waiting on it hangs.

The engine should always be built on the main thread, whichever thread asks for it. There must still be at most one engine. If building it fails, whoever is waiting should get the failure, and a later call should be able to try again.

Today `ensureStarted` holds the `engineRef` lock and creates the `SettableFuture` if there is none. If that future is not done and `helperRef` is empty, it calls `new FlutterFcmHelper(context)` right there. The constructor creates a `FlutterEngine`, publishes it, runs the Dart entrypoint and opens the method channel. All of that runs on the caller's thread. Nothing in the method asks which thread that is.

`MyApplication` and `FirebaseMessagingBridge` probably call `start` from the main thread, so in the usual flow the engine is built in the right place. `MessagingService` is different. It calls `ensureStarted(getApplicationContext()).get()` from its message handler, and that handler runs on a worker thread. If this is the first call, or the first one after a failed start, the `FlutterEngine` constructor runs on that worker. Flutter's loader and engine expect the main thread, and as far as I know they check for it and throw.

The cost of that failure is worse than one lost start. The exception leaves the constructor, so `helperRef` stays null. The future already stored in `engineRef` stays pending, and nothing completes it unless a later call builds a helper. Any caller already blocked in `get()` on that future hangs until then, because `destroyHelper` only runs once Dart says it has initialized. A later call from the main thread would build a helper against that same old future, so the worker's wait depends on luck.

Take an example: no start has happened yet, and the first call is `MessagingService` on a worker thread. Today the constructor throws on that worker, `engineRef` holds a pending future, and `helperRef` is null. With the change, `ensureStarted` returns the pending future at once. The construction is posted to the main looper, where it runs, and the helper lands in `helperRef`. Dart later sends its "initialized" message, and `destroyHelper` completes the future with that helper. The worker's `get()` then returns normally.

The second example is the usual path: `MyApplication` calls `start(this)` on the main thread. Old and new code both build the helper right away on that thread. The one difference is that the construction now happens just after the lock is released instead of inside it. The flag I describe next keeps that safe.

Once construction may be posted, `helperRef` stays null for a while after the decision to build has been made. A second `ensureStarted` from another worker in that gap would see `!task.isDone()` and an empty `helperRef`. It would post a second construction and build a second engine, which breaks the "at most one helper" promise. So I am adding a static boolean, `engineStarting`, guarded by the same lock. It is set in the same locked step that decides to build, and it is cleared in the same locked step that stores the helper. The condition for building becomes: future not done, `helperRef` null, and no start already running. I am adding the new flag to the comment that says which fields the lock guards.

I am moving construction into a private static method, `createHelper`, which takes the application context and the exact future it is building for. Both paths call it. `ensureStarted` picks the path by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `createHelper` directly. Otherwise it posts the call with a `Handler` on the main looper, the same way `handleMessage` already sends work to the main thread. That needs an import of `android.os.Looper`. I chose this over moving the thread check into the constructor, because the constructor cannot return a future or report a failure to waiters. I also chose it over blocking the worker until the main thread finishes, because the caller already has a future to wait on, and blocking inside `ensureStarted` while the lock is held could deadlock against the main thread.

Failure handling is the other half of the fix. If construction throws, `createHelper` takes the lock and clears `engineStarting`. It also removes the failed future from `engineRef` with `compareAndSet(task, null)`, so it never removes a newer future. Then it calls `task.setException` with the cause. A waiter in `get()` now gets an `ExecutionException` instead of hanging. The next `ensureStarted` finds `engineRef` empty, creates a fresh future and tries again. I catch `RuntimeException | Error` there because a failure to load the native library shows up as an `Error`, and waiters should hear about that too.

What happens after `setException` depends on the path. On the direct main-thread path the exception is rethrown, so a main-thread caller of `start` sees the same exception it sees today. On the posted path, the lambda catches `RuntimeException` and logs it with the "FlutterFcmService" tag that `handleMessage` already uses, so a failed start does not crash the main looper. The failure still reaches the caller through the future. An `Error` is not caught in the lambda, so on the main looper it behaves as it would anyway.

Some behaviour changes in ways a caller can notice, and the note should say so. A future handed out before a failed start used to stay pending forever. Now it fails with the start's exception. Calls from worker threads no longer throw out of `ensureStarted` or `start`. They return the pending future, and the engine comes up shortly afterwards on the main thread. The helper is still published only through `destroyHelper`, and the engine still starts at most once per successful future. `CalleliaBackendPlugin.setEngine` is still called from the constructor, but now always from the main thread, which is probably what that plugin assumes as well.

Building outside the lock on the direct path is safe. While `engineStarting` is true, no other caller can decide to build. `destroyHelper` cannot run early either, because it only acts when `helperRef` is set, and that happens in the same locked block that clears the flag. Since the future is only completed through `destroyHelper`, or through `setException` after `createHelper` has dropped it from `engineRef`, the `!task.isDone()` check needs nothing new.

I am passing `context.getApplicationContext()` into `createHelper`, so a posted runnable holds the application context and not a service or activity. The constructor calls `getApplicationContext()` again, which is harmless. `handleMessage`, `dispatchMessage` and the channel protocol stay the same. Dart still receives the same "handleBackgroundMessage" call with the same map.

A test should check five things. First, calling `ensureStarted` from a non-main thread builds the engine on the main looper and returns a future that is not yet done. Second, two such calls before the main looper runs give exactly one construction and the same future. Third, a construction that throws fails the future that was returned, and a later `ensureStarted` returns a new future and tries again. Fourth, a call on the main thread whose construction throws still passes the exception to the caller. Fifth, `destroyHelper` after a successful start completes the future with the helper, and a second call does nothing. With Robolectric's paused main looper, all of these can be stepped through deterministically.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import channel.LatchResult;
@@ -23,7 +24,7 @@
 
 // Runs a background Flutter engine that handles FCM messages in Dart.
 public class FlutterFcmHelper {
-    // Both references are guarded by the lock on engineRef.
+    // Both references and engineStarting are guarded by the lock on engineRef.
     private static final AtomicReference<SettableFuture<FlutterFcmHelper>> engineRef =
             new AtomicReference<>();
     /**
@@ -32,6 +33,11 @@
      */
     private static final AtomicReference<FlutterFcmHelper> helperRef =
             new AtomicReference<>();
+    /**
+     * True while a helper is being built on the main thread but not yet stored in helperRef, so
+     * a second caller does not start a second engine.
+     */
+    private static boolean engineStarting = false;
 
     private final Context appContext;
     private final MethodChannel backgroundChannel;
@@ -40,8 +46,10 @@
 
     public static ListenableFuture<FlutterFcmHelper> ensureStarted(final Context context) {
         // Creates the future once. While it is pending, at most one helper is created, and that
-        // helper starts the engine. Callers wait until Dart sends "FcmDartService#initialized".
+        // helper starts the engine on the main thread, as FlutterEngine requires. Callers wait
+        // until Dart sends "FcmDartService#initialized".
         SettableFuture<FlutterFcmHelper> task;
+        boolean startEngine = false;
 
         synchronized (engineRef) {
             if (engineRef.get() == null) {
@@ -51,11 +59,29 @@
             task = engineRef.get();
 
             // Once the future is done no new helper is made, so the engine starts at most once per
-            // process.
+            // process. A start already under way on the main thread counts as a helper.
             if (!task.isDone()) {
-                if (helperRef.get() == null) {
-                    helperRef.set(new FlutterFcmHelper(context));
+                if (helperRef.get() == null && !engineStarting) {
+                    engineStarting = true;
+                    startEngine = true;
                 }
+            }
+        }
+
+        if (startEngine) {
+            final Context appContext = context.getApplicationContext();
+            final SettableFuture<FlutterFcmHelper> pending = task;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                createHelper(appContext, pending);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        createHelper(appContext, pending);
+                    } catch (RuntimeException e) {
+                        // Already reported to waiters through the failed future.
+                        Log.e("FlutterFcmService", "Failed to start background Flutter engine", e);
+                    }
+                });
             }
         }
 
@@ -104,6 +130,32 @@
 
     // ---- Private Methods ----.
 
+    /**
+     * Builds the helper, and with it the engine, on the main thread. On failure the pending
+     * future fails and is dropped from engineRef, so waiting callers are released and a later
+     * call starts over. The failure is rethrown to the caller of this method.
+     */
+    private static void createHelper(final Context appContext,
+                                     final SettableFuture<FlutterFcmHelper> task) {
+        FlutterFcmHelper helper;
+        try {
+            helper = new FlutterFcmHelper(appContext);
+        } catch (RuntimeException | Error e) {
+            synchronized (engineRef) {
+                engineStarting = false;
+                engineRef.compareAndSet(task, null);
+            }
+            task.setException(e);
+            throw e;
+        }
+
+        synchronized (engineRef) {
+            engineStarting = false;
+            helperRef.set(helper);
+        }
+    }
+
+    // Must run on the main thread; createHelper makes sure of that.
     private FlutterFcmHelper(final Context context) {
         appContext = context.getApplicationContext();
 
